Array and table declarations whose size is written as a plain number, such as `int a[10]` or `int t[3][4]`, are slow when they sit inside a loop. Each time the declaration runs, the size is worked out again through a full expression tree, although it can never change. Plain numeric sizes should be read once, when the declaration is set up. Sizes written as real expressions, such as `n+1`, must still be evaluated every time the command runs. Declared names, offsets, sizes and visuals must stay exactly as they are today.

`applyCommand` is the part of this command that runs every time the interpreted program reaches a declaration. A declaration inside a loop body therefore runs it once per iteration. For arrays and tables, the first thing it does is `sizeNumber = size.getTreeValue()`, guarded by `(array || table) && size != null`. For tables it also does `sizeNumber2 = size2.getTreeValue()` when `size2` is set. The trees come from `setSize` and `setSize2`, which always hand the text to `expressionInterpreter.getMath(s)`, whatever that text is.

This is wasted work when the size is a bare number. The C-style parser passes the text between the brackets straight to `setSize` and `setSize2`, and that text can be a literal like `10`. Building a tree for it at setup is a one-off cost. Walking that tree on every execution of the declaration is the part that matters, because it repeats for every loop iteration.

The existing code already has a path that needs no tree. When `size` is null, the guard skips evaluation, and `sizeNumber` keeps whatever value it already holds. The Pascal parser relies on this: it writes `sizeNumber` and `sizeNumber2` directly and never calls `setSize`. So the cleanest approach is to make `setSize` and `setSize2` recognise a plain decimal literal and handle it the same way. They store the value in `sizeNumber` or `sizeNumber2` and leave `size` or `size2` null. `applyCommand` then naturally skips the evaluation, with no new branch in the hot path. Anything that is not a literal still goes to `getMath` as before.

I considered remembering the first value `getTreeValue` returns and reusing it on later runs. That would be wrong for sizes that depend on variables, such as `int a[n]` where `n` changes between iterations. Whether a tree is constant can only be decided safely from its text, and a strict literal check on the string is easy to reason about. I also considered calling `getTreeValue` once inside `setSize` for every expression, but at setup time the variables an expression refers to may not exist yet.

The literal check will be a small private helper. It accepts only strings made entirely of the characters '0' to '9'. It returns null for a null or empty string, for anything containing a sign, space or operator, and for digit strings too long for an int, which it catches via the `NumberFormatException` from `Integer.valueOf`. In each of those cases the caller falls back to `getMath` exactly as today. So `-3`, `n+1`, `0x10` and an overflowing `99999999999` all behave as they do now. Callers already trim the text they pass, so a padded `" 10"` simply takes the expression route rather than being parsed.

Two examples. The declaration `int a[10]` executed 1000 times in a loop today evaluates a tree 1000 times, and each run passes 10 as `sizeNumber` to `addArray`. With the new behaviour `setSize("10")` stores 10 once and leaves `size` null, so the 1000 runs evaluate nothing and still pass 10. For `int a[n+1]` with `n` equal to 4, both versions build a tree, evaluate it on every run, and pass 5 while `n` stays 4. They keep following `n` when it changes.

The ordering in the C-style parser needs care. It sets `array = true`, calls `setSize`, and then for tables switches to `table = true` and calls `setSize2`. Because the literal path writes `sizeNumber` immediately, regardless of the flags, it does not matter which flags are set when `setSize` runs. `applyCommand` uses `sizeNumber` only for arrays and tables anyway. If `setSize` is called a second time with a literal after an earlier expression, `size` must be reset to null. Otherwise the stale tree would still be evaluated and overwrite the literal, so the literal path clears it explicitly.

There is one visible difference. The public `size` and `size2` fields are now null for literal sizes instead of holding a tree. Within this class, the null check in `applyCommand` already covers that. Other code probably does not read these fields, since the parsers only write them through the setters, but that still has to be checked. The field comment and the comment in `applyCommand` about when sizes are evaluated both need to describe the literal case, or they would become misleading.

Everything after the size evaluation stays as it is. The arguments to `addTable` and `addArray`, the order of `posun` and `sizeNumber`, the null value for simple variables, and the lookup-by-name before `addVisual` are all untouched.

A test should declare an array with a literal size and check that `size` is null and that `sizeNumber` holds the literal before `applyCommand` runs. It should do the same for a table with literal sizes, checking `sizeNumber2`. It should confirm that an expression size still yields a tree and follows changes to a variable between runs. Finally, it should check that an overflowing digit string and a negative literal still go through `getMath` as before.

@@ -18,6 +18,8 @@
 	public Boolean array = false; // if its array or table
 	public Boolean table = false;
 	
+	// size expressions of array or table; null when the size is a plain number,
+	// which is then stored once in sizeNumber or sizeNumber2 by the setters
 	public MathTree size;
 	public MathTree size2;
 	
@@ -47,19 +49,52 @@
 
 	// set size of array or table
 	public void setSize(String s) {
-		size = expressionInterpreter.getMath(s);
+		Integer literal = parseLiteralSize(s);
+		if (literal != null) {
+			// a plain number needs no expression tree, so it is not evaluated on every run
+			size = null;
+			sizeNumber = literal;
+		} else {
+			size = expressionInterpreter.getMath(s);
+		}
 	}
 	
 	// set second array of table size
 	public void setSize2(String s) {
-		size2 = expressionInterpreter.getMath(s);
+		Integer literal = parseLiteralSize(s);
+		if (literal != null) {
+			// a plain number needs no expression tree, so it is not evaluated on every run
+			size2 = null;
+			sizeNumber2 = literal;
+		} else {
+			size2 = expressionInterpreter.getMath(s);
+		}
+	}
+	
+	// returns the value of a size written as plain decimal digits, or null when it
+	// has to be evaluated as an expression
+	private Integer parseLiteralSize(String s) {
+		if (s == null || s.isEmpty())
+			return null;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			// too large for an int, leave it to the expression interpreter
+			return null;
+		}
 	}
 	
 	public void applyCommand() {
 		
 		if ((array || table) && size != null) {
-			// Sizes are evaluated when the command runs. Without a size expression, sizeNumber
-			// keeps its previous value, which is 0 on first use.
+			// Size expressions are evaluated when the command runs. Plain numeric sizes were
+			// already stored by setSize, and without a size expression sizeNumber keeps its
+			// previous value, which is 0 on first use.
 			sizeNumber = size.getTreeValue();
 		}
 
